When the blur setting cannot be updated, the code that started the action gets no signal. Its callback runs only after a successful update, and a failure produces nothing but a toast. A screen that has already flipped its blur switch therefore keeps showing a value that was never saved. Let the caller optionally learn that the update failed, together with the resulting error, before the toast appears. It must not be told so when the update succeeded and only its own callback threw, nor when the work was cancelled. Existing callers and toasts must keep working unchanged.

OnBlurContentStateChangedAction takes a model, the wanted blur flag and one callback. The callback runs after subsiteUpdateBlurNsfw returns, inside the same runCatching block. If anything throws there, onFailure takes over, and its last step is an emit on model.toastFlow. So success reaches the caller through the callback, while failure reaches only the toast. The caller of invoke() cannot detect the failure either, because the throwable is caught and invoke() returns Unit.

This matters because blur is a setting that a user most likely changes with a switch, and a switch usually moves before the request finishes. How the callers draw it still has to be checked, but any caller that updates its state early has no moment at which to undo it. The information already exists at the end of onFailure, where error holds the OsnovaResultError whose message feeds the toast. It only has to be handed over as well.

I add a second function, onUpdateFailed, which receives that OsnovaResultError. Returning a Boolean from invoke() would be another way, but the class already reports success through a function passed to the constructor, and a matching one for failure fits that style. Passing the error rather than nothing lets a caller tell failures apart. I do not pass the flag, because the caller supplied blur itself and knows which value to restore.

The constructor needs care. Giving onUpdateFailed a default value in last position looks simplest, but a call written with a trailing lambda, as in OnBlurContentStateChangedAction(model, blur) { ... }, would then bind the lambda to the new parameter and leave callback without a value. Putting the new parameter before callback would break purely positional calls instead. I therefore make the primary constructor take all four arguments and add a secondary one with the present three names in the present order, which delegates with an empty function. Positional, named and trailing-lambda calls all keep their meaning.

The failure branch also mixes two situations, since callback() sits in the same runCatching as the update. If the update returns and callback then throws, the new flag has been accepted, and telling the caller to restore the old one would create the very mismatch I want to prevent. I keep a local updated variable, set between the two calls, and invoke onUpdateFailed only while it is still false. Moving callback() out of runCatching would separate the cases too, but then its exceptions would escape invoke() instead of ending in a toast, which changes present behaviour.

Cancellation is the other exception to filter. runCatching catches CancellationException like any other throwable, and a cancelled call says nothing about whether the setting was refused. The condition therefore skips it, using the type from the Kotlin standard library. The attempt to emit a toast after cancellation stays as it is, because that is a separate question. A lost connection is still reported as a failure, although the server may have applied the change before the connection dropped; the caller only learns that the update was not confirmed.

Take blur = true and an update that throws IllegalStateException("offline"). Today callback does not run and the toast shows "offline". With the new code onUpdateFailed first receives an error whose message is "offline", and then the same toast follows. Now let the update return and callback throw IllegalStateException("view gone"). Today the toast shows "view gone", and it still does, but onUpdateFailed stays silent because updated is true.

I call onUpdateFailed before the emit because emit is a suspending call, and restoring the switch should not wait for a toast collector. The price is that an exception thrown by onUpdateFailed leaves invoke() and prevents the toast, so that function should stay small. Tests should pin down the two cases above, a CancellationException from the update that does not reach onUpdateFailed, the order of onUpdateFailed and the toast, and a three-argument construction with a trailing lambda that still runs the lambda on success.

@@ -5,6 +5,10 @@
  * fixed error. Every other case, including an HTTP failure whose body cannot be read, falls back
  * to an error carrying the throwable's localized message. That error's message, or a string
  * resource when it is null, is then emitted on the model's toastFlow.
+ *
+ * When the update itself throws, the same error is first handed to onUpdateFailed, so the caller
+ * can put its own blur state back. That does not happen when only the callback throws, since the
+ * update has gone through by then, nor on cancellation, which says nothing about the update.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -12,6 +16,8 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -38,12 +44,30 @@
     private val model: HomeChildModel,
     private val blur: Boolean,
     private val callback: () -> Unit,
+    // Runs before the toast, so it should be short and must not throw.
+    private val onUpdateFailed: (OsnovaResultError) -> Unit,
 ) {
+    // For callers that need no failure signal. This is a separate constructor rather than a default
+    // value, because a trailing lambda has to keep binding to callback.
+    constructor(
+        model: HomeChildModel,
+        blur: Boolean,
+        callback: () -> Unit,
+    ) : this(
+        model = model,
+        blur = blur,
+        callback = callback,
+        onUpdateFailed = {},
+    )
+
     suspend operator fun invoke() {
+        // Tells a failed update apart from a callback that throws after a successful one.
+        var updated = false
         // runCatching catches anything thrown by the update or by the callback, so a throwing
-        // callback also ends in the failure path below.
+        // callback also ends in the failure path below, but with updated already set.
         runCatching {
             model.userUseCase.subsiteUpdateBlurNsfw(blur, model.getCurrentSubsiteIdFor())
+            updated = true
             callback()
         }.onFailure {
             // Log label for the fallback path. It stays Unknown unless the HTTP branch reaches its
@@ -123,6 +147,11 @@
                         Timber.e(it, "OsnovaDisposable: onError, type: $message, code: ${error.error?.code}, message: ${error.message}")
                     }
             }
+            // Called ahead of the toast, because emit may suspend and the caller should not have to
+            // wait for it before restoring its state.
+            if (!updated && it !is CancellationException) {
+                onUpdateFailed(error)
+            }
             // The resource id is used only when the chosen error has no message, for example a
             // throwable whose localizedMessage is null.
             model.toastFlow.emit(
